The cover-story tablet page places its sidebar hints, its bottom strip and its top-right hint using the bounds it gets from its parent. When the page does not sit at the parent's origin, for example as a later page in a horizontal pager, these views land outside the page or shift out of place. They should be placed within the page itself, wherever it sits.

onLayout receives l, t, r and b in the parent's coordinate space. Calls to child.layout() inside this view, however, take coordinates relative to this view's own top-left corner. The landscape branch computes the hint column's left edge from r and the footer's top from b. rightView is pinned using b, and topView using r and t. These are only correct when l and t are both zero. Pages of a table of contents usually sit side by side in a pager, so l is often a multiple of the page width and the numbers are wrong.

Take a landscape page at l 1280, r 2560, t 0, b 800, with sideWidth 320 and a footer 200 wide. Today left = 2560 - 60 - 200 = 2300, which is beyond the page's own width of 1280, so both hints are laid out off the page. topView gets the range 2560 - w to 2560 and disappears the same way. With a nonzero t, the footer, header, rightView and topView all slide down by t. When the page is at the origin (l 0, r 1280, t 0, b 800), the old and new values match: left is 1020, so nothing changes for the first page.

The fix is to work from the page's own size. I take width = r - l and height = b - t once at the top of onLayout, and I use them wherever r or b stood for "the right or bottom edge of this page". topView's top becomes 0 instead of t. This matches onMeasure, which already works from the measured width and height, and it makes the sidebar line up with the sideWidth and sideHeight stored there. I could add l and t back in at each call site, but that would keep parent coordinates where they do not belong. Using the page size is simpler and is what the layout contract expects. The portrait branch already uses only padding and sideHeight, so it needs no change. The comment's worked example is updated to talk about the width rather than r.

A test should lay the page out with a nonzero l and t, for example in a pager at position 1. It should check that the footer's left is width - (sideWidth - footerWidth) / 2 - footerWidth - margin, that rightView ends at height, and that topView spans width - its measured width to width at top 0.

@@ -219,16 +219,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int padding = getResources().getDimensionPixelSize(DimenIds2.toc_page_padding);
         int genericEdgeHintMargin = getResources().getDimensionPixelSize(DimenIds2.generic_edge_hint_margin);
+        // l, t, r and b are in the parent's coordinates, but children are laid out relative to
+        // this page, so only the page's own width and height are used below.
+        int width = r - l;
+        int height = b - t;
         int gridTop;
         if (landscape) {
             int top;
-            // In landscape the hints are centred in the right-hand sidebar. With r 1280, sideWidth
-            // 320 and a footer 200 wide, left = 1280 - 60 - 200 = 1020, so the footer spans 1020
-            // to 1220, and the margin then extends its left edge.
-            int left = r - (sideWidth - footerView.getMeasuredWidth()) / 2 - footerView.getMeasuredWidth();
+            // In landscape the hints are centred in the right-hand sidebar. With width 1280,
+            // sideWidth 320 and a footer 200 wide, left = 1280 - 60 - 200 = 1020, so the footer
+            // spans 1020 to 1220, and the margin then extends its left edge.
+            int left = width - (sideWidth - footerView.getMeasuredWidth()) / 2 - footerView.getMeasuredWidth();
             // The footer sits just above rightView at the bottom, and the header sits above the
             // footer with one padding between them.
-            top = b - rightView.getMeasuredHeight() - footerView.getMeasuredHeight();
+            top = height - rightView.getMeasuredHeight() - footerView.getMeasuredHeight();
 
             footerView.layout(left - genericEdgeHintMargin, top, left + footerView.getMeasuredWidth(), top + footerView.getMeasuredHeight());
 
@@ -255,9 +259,9 @@
 
         // rightView is pinned to the bottom-left at its measured width, and topView to the
         // top-right corner.
-        rightView.layout(0, b - rightView.getMeasuredHeight(), rightView.getMeasuredWidth(), b);
-
-        topView.layout(r - topView.getMeasuredWidth(), t, r, t + topView.getMeasuredHeight());
+        rightView.layout(0, height - rightView.getMeasuredHeight(), rightView.getMeasuredWidth(), height);
+
+        topView.layout(width - topView.getMeasuredWidth(), 0, width, topView.getMeasuredHeight());
 
         for (TOCSectionPreview preview : (List<TOCSectionPreview>) previews) {
             // Anchor positions are screen coordinates.
